Two people in a watch-together room can have the same display name, and the chat then shows their messages under identical names, so nobody can tell who wrote what. When a name is shared by different people among the current members, the authors of messages still in the chat and the echo's author, each of them should be shown with a short marker based on their member id. The marker must not depend on list order. Names that differ only in letter case or surrounding spaces count as shared. Unique names, blank names and the viewer's own messages must look as they do today.

The chat mapper takes the author name for each message from `resolveAuthor` and puts it into the row unchanged: the name is empty when `isMine` is true, and otherwise it is `member.first`. The echo does the same with the `first` of its own `resolveAuthor` call. Nothing between the profile and the UI compares one author's name with another's, so two people who both chose the same display name come out as the same string.

An example makes the gap concrete. Suppose the room has a member with id `user-7f3a` and another with id `user-91bc`, both named 小明, and each of them sends a message that the viewer reads. Under the present lines both rows get the name 小明. The avatar may differ, but it can be null, since `avatarUrl` comes from a nullable profile, and two people without an avatar are then impossible to separate. Under the new lines the rows read 小明 #7f3a and 小明 #91bc.

The mapper is the right place for this, because it is where the whole member list and the whole item list meet. The chat view probably draws rows one at a time, so a single row there has no view of the other authors. `resolveAuthor` does not have it either: it is asked about one `memberId` and answers for that one. I therefore leave `resolveAuthor` as the source of the plain name and add a step that looks at all the names together before the rows are built.

The first decision is which people count. I take every current member, every author of a message that is not the viewer's own, and the echo's author. Current members count even if they have not written anything yet. Otherwise the first 小明 would appear without a marker and gain one only when the second 小明 starts to talk, which would relabel older rows in the middle of a conversation.

Authors of messages count even when they are no longer members. `resolveAuthor` falls back to `knownMemberProfiles`, so someone who has left can still have a name in the list, and that name can match the name of someone who is present. The viewer's own messages add nobody to the set, because their rows carry an empty name anyway. If the viewer is in the member list, they still count as a member there, so another person with the viewer's name gets a marker. I think that is right, because the two of them really do share a name in the room.

The second decision is what the marker looks like. A running number such as 小明 2 reads more nicely, but it has to come from some order. The mapper works from the snapshot it is given and has nowhere to remember who was number one. If the number followed the member list or the first message, it could move from one person to the other when somebody leaves or when older messages drop out of the items. A label that silently changes owner is worse than no label.

The tail of the member id has no such problem. It depends on the id itself and on which other ids share the name, never on their order. I start at four characters, which is short enough to sit beside a name. `tagLengthFor` takes the shortest tail from there upwards that differs for everyone sharing the name. With the ids `a-1234` and `b-1234`, the tails of length 4 and 5 are the same for both, so the length becomes 6 and the markers are the full ids.

Ids shorter than four characters need a thought as well. If the longest id in a group has, say, two characters, the range from `MIN_NAME_TAG_LENGTH` up to that length is empty, `firstOrNull` returns null, and the function falls back to the longest length. `takeLast` then gives each whole id. Because the ids are keys of a map, they are distinct, so whole ids always separate the group and the search cannot end without an answer.

Names are compared after trimming and lowercasing. Anna and anna are different strings but the same name to a person reading quickly, and a trailing space is invisible on screen. Only the comparison uses the folded form. The label keeps the name as its owner wrote it, so `user-7f3a` with Anna and `user-91bc` with anna become Anna #7f3a and anna #91bc, where today they stay Anna and anna. I do not go further into lookalike characters, because that needs rules of its own and the plain cases are the common ones.

Blank names stay out of the grouping. `resolveAuthor` turns a blank or missing name into an empty string, and two nameless authors would otherwise form a group and be shown as a bare marker. The view may well have its own treatment for an empty name, so I filter empty names out in `nameTagsFor`, and such authors keep the empty string that they get today. A message whose `memberId` is null has nothing to derive a marker from either, and `authorLabel` returns its name as it is.

There is one case where the result is debatable. If a person leaves and comes back under a new member id, their old messages and their new membership look like two people with the same name, and both get a marker. Whether the service hands out a new id on rejoining still has to be checked. Even if it does, the mapper has no evidence that the two ids belong to one person, and showing them apart is the honest reading of the data.

The change in the output is limited to the `name` of a message row and of the echo, and it happens only when there is a clash. The avatar is still `member.second`, and the echo still takes its key and text from `local`. No signature that other files can call changes, because the new functions are all private. `PlayerChrome.kt` uses `badgeCount` for its unread text, and I have no reason to touch that function. The header comment describes how names are looked up, so it has to mention the marker too.

The extra cost is small. Every id in the set is resolved once more, and the clash check groups those names once per mapping. The default for `maxMembers` is 4, so the member part is a handful of ids, and the message authors usually overlap with it. I see no need to carry results from one mapping to the next for that.

Tests should go through `toChatState`, since that is what the UI gets. The main one has two members with the same name and checks both labels, then reverses the member list and expects the same labels. Others should cover a departed author who clashes with a current member, names that differ only in case or surrounding spaces, ids whose last four characters are equal, and an echo whose author shares a name. The cases that must not change deserve checks too: a unique name without a marker, two blank names that stay empty, and an own message whose name is empty even when somebody else shares the viewer's name.

@@ -2,8 +2,10 @@
  * Turns the watch-together UI snapshot into chat UI state, and holds the small text helpers the
  * chat view uses. toChatState returns null unless the room is open, has a playback snapshot and is
  * not closed for an invalid request. Otherwise it maps each chat item to a row and looks up author
- * names and avatars through resolveAuthor. The banner, send-gate, counter, status, hint and badge
- * helpers keep no state and only read their arguments, TextValidator and the shared formatter.
+ * names and avatars through resolveAuthor. People who share a display name get a short tag from
+ * their member id, so that their messages can be told apart. The banner, send-gate, counter,
+ * status, hint and badge helpers keep no state and only read their arguments, TextValidator and
+ * the shared formatter.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
 
@@ -21,6 +23,12 @@
 internal object ValraLiaChatMapper {
 
     private val timeFormat = DateTimeFormatter.ofPattern("")
+
+    /**
+     * Shortest member id tail used to tell apart people with the same display name. A longer tail
+     * is used only when this many characters are not enough.
+     */
+    private const val MIN_NAME_TAG_LENGTH = 4
 
     fun toChatState(
         snapshot: WatchTogetherUiState,
@@ -40,6 +48,21 @@
 
         // If two members share an id, the later one in the list wins.
         val membersById = open.members.associateBy { it.memberId }
+        // Everyone whose name can clash: the current members, whether or not they have written
+        // anything, the authors of other people's messages, who may have left, and the echo's
+        // author. Own messages show no name, so they add nobody.
+        val namedIds = buildSet<String> {
+            addAll(membersById.keys)
+            for (item in chat.items) {
+                if (item is ValraLiaChatItem.Message && !item.mine) {
+                    item.memberId?.let { add(it) }
+                }
+            }
+            snapshot.localUser?.memberId?.let { add(it) }
+        }
+        val nameTags = nameTagsFor(
+            namedIds.associateWith { resolveAuthor(membersById, snapshot, it).first },
+        )
         val rows = chat.items.mapNotNull { item ->
             when (item) {
                 is ValraLiaChatItem.Gap -> ValraLiaChatRow.Gap(key = item.dedupKey)
@@ -47,7 +70,7 @@
                     val member = resolveAuthor(membersById, snapshot, item.memberId)
                     val isMine = item.mine
                     // Own messages carry no display name, but they still get the resolved avatar.
-                    val name = if (isMine) "" else member.first
+                    val name = if (isMine) "" else authorLabel(member.first, item.memberId, nameTags)
                     // Both host and left are judged only against the current members, so a
                     // departed host loses the host mark.
                     val inMembers = item.memberId != null && membersById.containsKey(item.memberId)
@@ -77,7 +100,11 @@
         val echo = snapshot.localUser?.let { local ->
             ValraLiaChatEchoUi(
                 key = local.id,
-                name = resolveAuthor(membersById, snapshot, local.memberId).first,
+                name = authorLabel(
+                    name = resolveAuthor(membersById, snapshot, local.memberId).first,
+                    memberId = local.memberId,
+                    nameTags = nameTags,
+                ),
                 text = local.text,
             )
         }
@@ -116,6 +143,57 @@
     }
 
     /**
+     * Maps member ids to the tag shown after their name. Only ids whose name is shared with
+     * another id get an entry; unique and blank names get none.
+     *
+     * The tag is the tail of the member id and not a running number. A number would have to follow
+     * some order, and could pass to another person when someone leaves or old messages drop out.
+     */
+    private fun nameTagsFor(namesById: Map<String, String>): Map<String, String> {
+        val idsByName = namesById.entries
+            .filter { it.value.isNotEmpty() }
+            .groupBy({ comparableName(it.value) }, { it.key })
+        val tags = mutableMapOf<String, String>()
+        for (ids in idsByName.values) {
+            if (ids.size < 2) continue
+            val length = tagLengthFor(ids)
+            ids.forEach { id -> tags[id] = id.takeLast(length) }
+        }
+        return tags
+    }
+
+    /**
+     * The shortest tail length, from MIN_NAME_TAG_LENGTH upwards, that differs for all the ids.
+     * The ids are distinct, so the length of the longest one always works; it is also the answer
+     * when every id is shorter than the minimum.
+     */
+    private fun tagLengthFor(ids: List<String>): Int {
+        val longest = ids.maxOf { it.length }
+        return (MIN_NAME_TAG_LENGTH..longest).firstOrNull { length ->
+            ids.distinctBy { it.takeLast(length) }.size == ids.size
+        } ?: longest
+    }
+
+    /**
+     * The form in which names are compared. Letter case and surrounding spaces are ignored because
+     * a reader hardly notices them. It is never shown.
+     */
+    private fun comparableName(name: String): String = name.trim().lowercase()
+
+    /**
+     * The name as the chat shows it. Example: "Anna" with the tag "7f3a" gives "Anna #7f3a", and
+     * without a tag the name is returned as it is.
+     */
+    private fun authorLabel(
+        name: String,
+        memberId: String?,
+        nameTags: Map<String, String>,
+    ): String {
+        val tag = memberId?.let { nameTags[it] } ?: return name
+        return "$name #$tag"
+    }
+
+    /**
      * Converts to the given zone before formatting with the shared formatter.
      */
     fun formatTime(instant: Instant, zone: ZoneId): String =
